When a battle scene's participants are restored, each one's idleTicks is always set 200 ms ahead of the current time, and nothing short of a rebuild can alter that. Let whoever starts the client choose this delay through the system property battle.restoreDelayMillis, in whole milliseconds from 0 to 10000. Without the property, or with an unusable value, the delay must stay 200 ms.

While restoring a participant, the handler sets maxSteps from the scene's statuses, writes System.currentTimeMillis() + 200L into idleTicks and then calls refreshMovement. The 200 is a literal in the middle of that assignment, so it is the same for everyone. Someone who wants a longer pause on a slow connection, or none at all while checking how a scene is restored, has no way to ask for it. The need is for a start-up setting, with today's figure as its default.

I take a system property because the choice belongs to whoever launches the client. The packet itself carries only an index and a phase, and adding a delay to it would change what the server has to send, which is far too much for a local preference. A constructor argument is no better: PacketParser builds this message from a buffer and a connection, and it has no reason to know about the delay. So the value is read once, when the class is initialised, and kept in a static field. The consequence is that setting the property later in a running client has no effect, which is acceptable for a launch option and should be said in the comment beside it.

The value needs limits. A negative delay would put the timestamp in the past, and a huge one could overflow the addition or leave idleTicks absurdly far ahead. I accept 0 through 10000 inclusive and use 200 for anything outside that. Falling back seems kinder than clamping, since a figure out of range is more likely a typing mistake than a wish for the nearest bound. Long.getLong already returns the supplied default for a missing or non-numeric property, so text such as "fast" needs no handling of its own. It does follow the Long.decode rules, so a leading zero means octal: "0300" gives 192.

Take a clock reading of 1000000. Today idleTicks becomes 1000200 whatever the launch settings are. With the property set to 750 it becomes 1000750, and with 0 it becomes exactly 1000000. With -5, 10001 or no property at all it is 1000200, the same as now. The clock is still read separately for each participant, so the small differences that can arise between slots remain; only the amount added varies. The comment above the assignment states 200 ms as a fact, so it has to be reworded to call that the default.

A test should pin down the reading step: property absent, 0, 10000, 10001, a negative number and non-numeric text. Because the field is fixed at class initialisation, I keep the method that reads the property package-private, so that a test in the same package can call it again after changing the property. A further check on the handler could confirm that idleTicks falls between the clock readings taken before and after processing, each plus 200.

@@ -16,8 +16,29 @@
 
 public final class BattleSceneStatePacket extends InboundMessage {
 
+    // System property that overrides how far ahead of now a restored participant's idleTicks is
+    // set, in whole milliseconds. It is read once, when this class is initialised.
+    private static final String RESTORE_DELAY_PROPERTY = "battle.restoreDelayMillis";
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 200L;
+    private static final long MAX_RESTORE_DELAY_MILLIS = 10000L;
+    private static final long RESTORE_DELAY_MILLIS = readRestoreDelayMillis();
+
     private int index;
     private byte phase;
+
+    /*
+     * Returns the configured restore delay. A missing, non-numeric, negative or too large value
+     * gives the default.
+     */
+    static long readRestoreDelayMillis() {
+        long delay = Long.getLong(RESTORE_DELAY_PROPERTY,
+                DEFAULT_RESTORE_DELAY_MILLIS);
+        if ((delay < 0L)
+                || (delay > MAX_RESTORE_DELAY_MILLIS)) {
+            return DEFAULT_RESTORE_DELAY_MILLIS;
+        }
+        return delay;
+    }
 
     public BattleSceneStatePacket(ByteBuffer buffer, GameConnection connection) {
         super(buffer, connection);
@@ -60,10 +81,10 @@
                         battle.participants[i].behavior
                                 .resetFor(battle.positions[i]);
                         battle.participants[i].maxSteps = battle.statuses[i];
-                        // idleTicks becomes a wall-clock millisecond timestamp 200 ms ahead of
-                        // now.
+                        // idleTicks becomes a wall-clock millisecond timestamp that lies the
+                        // restore delay ahead of now: 200 ms unless configured otherwise.
                         battle.participants[i].idleTicks = (System
-                                .currentTimeMillis() + 200L);
+                                .currentTimeMillis() + RESTORE_DELAY_MILLIS);
                         battle.participants[i]
                                 .refreshMovement(battle.flags[i]);
                     }
